A region can have paid promotion switched on while its new-user red packet amount is missing, zero or negative. Users there still pass as eligible and can use up their one claim for nothing. Refuse such claims with a clear reason, offer no packet in the status query, and leave the user free to claim later.

The eligibility check decides on promotion being enabled, the device's DRAW record and the user's receive flag. Once the flag is 1 it logs that the user can claim and returns null, which means eligible. It never looks at the amount. A claim then credits the user and records the device, so a region that is switched on before its amount is filled in probably costs a newcomer the only packet they get.

I want the amount test inside getReceiveRedPacketRefusal, because the claim and enableRedPacket share that check and should agree on whether there is a packet. Testing only in the claim would leave the status query advertising a packet that is then refused. Falling back to a default amount would mean inventing a payout nobody configured. I put the test last, so a missing user or one whose flag is not 1 gets the same answer as now. It also makes no call to updateUserReceiveRedPacket: the gap lies in the region's settings, and the user should be able to come back once an amount is set.

Take a user with receive flag 1 who passes the region and device checks. With newRedPacket at 0, the present lines return null and the claim goes ahead; the new lines return "当前地区暂无新人红包". A null or -1.00 amount gets the same refusal, since I test for null and then for signum() <= 0. With 1.00 the result is null both before and after. locationDTO needs no fresh null test, because a null region is probably refused earlier in the method.

Tests should pin down null, zero, negative and positive amounts, that the new refusal leaves the receive flag alone, and that a user with flag 0 still reads "您已领取红包" even where the amount is missing. The inviter's reward is paid as part of a claim, so it now waits as well; whether any region sets a zero packet on purpose still has to be checked. The comments that list the conditions need the amount added.

@@ -2,8 +2,9 @@
  * Checks whether a user may claim the new-user red packet and pays it out. Both public methods
  * resolve the region from the geocode and share one eligibility check. That check needs paid
  * promotion enabled for both the region and the last recorded location, no DRAW record for the
- * device, and a user receive flag of 1. A claim holds a per-user distributed lock, re-reads the
- * flag, rewards the inviter through the invite record when one exists, credits the user, records
+ * device, a user receive flag of 1 and a positive packet amount set for the region. A claim
+ * holds a per-user distributed lock, re-reads the flag, rewards the inviter through the invite
+ * record when one exists, credits the user, records
  * the device and unlocks. enableRedPacket only reports the amount, link and inviter display data.
  */
 package com.zennerix.localnews.user.attribute.impl;
@@ -244,7 +245,7 @@
 
 
     /**
-     * 判断用户是否可以领取红包：地区需开通推广赚钱，设备与用户均未领取过
+     * 判断用户是否可以领取红包：地区需开通推广赚钱且红包金额大于0，设备与用户均未领取过
      *
      * @param userId
      * @param locationDTO
@@ -278,8 +279,8 @@
             userAttributeService.updateUserReceiveRedPacket(userId);
             return "当前设备已领取红包";
         }
-        // Missing and already-paid users are refused without calling updateUserReceiveRedPacket; a
-        // receive flag of exactly 1 is the only state that returns null.
+        // Missing and already-paid users are refused without calling updateUserReceiveRedPacket;
+        // only a receive flag of exactly 1 goes on to the amount check.
         User user = userService.selectByPrimaryKey(userId);
         if (user == null) {
             logger.info("当前用户[{}]不存在", userId);
@@ -289,6 +290,13 @@
             logger.info("当前用户[{}]已领取红包", userId);
             return "您已领取红包";
         }
+        // Without a positive amount there is nothing to pay out. The user is not marked as having
+        // received the packet, so a claim still works once the region's amount is set.
+        BigDecimal newRedPacket = locationDTO.getNewRedPacket();
+        if (newRedPacket == null || newRedPacket.signum() <= 0) {
+            logger.info("当前地区[{}]未配置有效的红包金额：[{}]", locationDTO.getName(), newRedPacket);
+            return "当前地区暂无新人红包";
+        }
         logger.info("-----------  当前用户[{}]可以领取红包  -----------------", userId);
         return null;
     }
